The user collection types have one value per reaction, but nothing outside this class can get from a reaction to its collection type, or back. A screen that starts from the reactions on a post has to write its own copy of that mapping and choose its own tab order, and those copies can drift apart. Callers should be able to ask which collection type belongs to a reaction, which reaction a collection type stands for, and which types to show, in a fixed order, for a set of reactions. Existing requests must behave as they do now.

The link between a reaction and its collection type exists today, but only inside the private getReactors helper. It takes a UsersCollectionType, declares a nullable reactionType that starts as null, and runs a when that assigns LIKE for REACTORS_LIKE, LOVE for REACTORS_LOVE, and so on through DISLIKE. Everything else lands in else and leaves null. The result goes straight into userRepository.getReactors as the third argument. Nothing about that link can be reached from outside.

That matters because the public way in is the enum. A tab for the user list is built from a UsersCollectionType, a name and a parentEid, so code that wants one tab per reaction has to arrive with the collection type already chosen. Code that looks at a post probably holds ReactableModel.ReactionType values instead. Between the two it needs a seven-way mapping of its own, which is the helper's when written backwards.

The cause is where the knowledge sits. The enum constants are bare names, so REACTORS_SAD says nothing a program can read about SAD, and the helper has to spell the relation out in control flow. A when of this shape answers only one direction. I want the relation to be data on the constant, because data can be read either way without a second table.

So I give UsersCollectionType a constructor property, reactionType, nullable and defaulting to null, and let the seven specific reaction values pass their own ReactionType. The default means constants such as TASK_COMPLETED, REACTORS_ALL and BIRTHDAYS keep their present spelling. The names and the order of the constants do not move either, so anything that refers to a constant by name, or relies on its ordinal, should see no difference.

On top of that I add two lookups in a companion object. forReaction takes one reaction, or null, and returns the collection type. forReactions takes a collection of reactions and returns the list of types a screen should offer. Both read the property, so neither can disagree with the filter that a request finally sends.

The obvious alternative is to leave the helper's when alone and write a second when in the opposite direction next to it. That is less movement, but it leaves two tables to keep in step, and the compiler would not complain if only one of them learned a new reaction. Another option is to make getReactors public with a ReactionType parameter. That would fetch a page, but it does not help a tab that stores a collection type, so the mapping problem would remain for the list screen.

With the property in place the helper's when has no job left. The dispatch branch for the reactor values can pass collectionType.reactionType instead of collectionType, and getReactors can accept a nullable ReactionType and hand it on. I prefer that to keeping the old parameter and reading the property inside, since the helper needs only the reaction. It is private, so its signature is free to change.

Take a request with REACTORS_SAD. Under the present lines the helper receives REACTORS_SAD, the when sets reactionType to SAD, and the repository gets SAD. Under the new lines the branch reads SAD from the constant, the helper receives SAD, and the repository gets SAD. For REACTORS_ALL the present when falls to else and sends null; the new property is null by default, so null is sent again. The existing test that asks for REACTORS_DISLIKE with offset 0 and limit 20 should likewise still send DISLIKE.

The new direction is easiest to see with a post that has the reactions SAD, LIKE and LIKE again. Today a caller gets no help with that at all. With forReactions it receives REACTORS_ALL, REACTORS_LIKE, REACTORS_SAD, in that order. The duplicate disappears and the input order does not matter, because the function walks the enum values and keeps those whose reaction is in the given collection, rather than walking the input.

I put REACTORS_ALL first unconditionally. An unfiltered tab makes sense whenever reactors are listed, and an empty input then gives a list holding only REACTORS_ALL, so a screen always has something to show. A caller that wants nothing for a post without reactions can check its own collection before asking. The comment on the function should say this, as the empty case is the one people are likely to guess wrong.

Null needs a clear meaning in both directions. For forReaction, null means no particular reaction, which matches what a null filter does in getReactors, so it returns REACTORS_ALL. It has to be handled before the search: a search for a null reactionType would match the first constant without one, which is a type that has nothing to do with reactions. Read the other way, a null property does not prove that a type is REACTORS_ALL, since the task and birthday types are null as well, and the property's comment should warn about that.

ReactionType may have constants beyond the seven mapped here; that still has to be checked in ReactableModel. If it does, forReaction returns null for such a value and forReactions leaves it out. I do not want to fall back to REACTORS_ALL in that case, because a tab labelled with one reaction would then list everybody. A nullable return makes the caller decide, which is honest about the gap.

The surrounding comments need care too. The one in getReactors explains that null comes from a missing branch, which stops being true once the branches are gone, so it should say that null means no filter and is what REACTORS_ALL carries. The notes above getUsers describe which arguments each type reads; a line there should say that the reaction is not an argument and comes from the collection type. The file header can mention the link briefly.

A test should pin the round trip: for each of the seven specific values, forReaction of its reactionType gives the value back, and forReaction(null) gives REACTORS_ALL. It should also check forReactions with an unordered input containing a duplicate, and with an empty one. For the request path, a fake repository that records the filter for all eight reactor values would show that LIKE through DISLIKE and null still arrive as before; the rest of getUsers takes no part in this.

@@ -4,7 +4,8 @@
  * missing parentEid or groupEid for the types that check them. A when then hands the relevant
  * arguments to one private helper per family of types. Each helper passes offset and limit through
  * unchanged and adapts the repository's success and error lambdas to onSuccess and onError. The
- * repository is the only state the class holds.
+ * repository is the only state the class holds. UsersCollectionType also links each reaction to its
+ * REACTORS_ value, so callers that hold a ReactionType can find the type to request.
  */
 package com.vallelix.usecase
 
@@ -40,7 +41,13 @@
 
     // Selects the query that getUsers runs. Several values share one helper; for instance, the
     // eight REACTORS_ values all go to getReactors and differ only in the reaction filter.
-    enum class UsersCollectionType {
+    //
+    // reactionType is the reaction a specific REACTORS_ value filters by. It is null for REACTORS_ALL,
+    // which has no filter, and also for every type that has nothing to do with reactions, so null
+    // alone does not identify REACTORS_ALL.
+    enum class UsersCollectionType(
+        val reactionType: ReactableModel.ReactionType? = null
+    ) {
         GROUP_MEMBERS,
         GROUP_NON_MEMBERS,
         LIKERS,
@@ -55,19 +62,45 @@
         TASK_COMPLETED,
         TASK_NOT_COMPLETED,
         REACTORS_ALL,
-        REACTORS_LIKE,
-        REACTORS_LOVE,
-        REACTORS_CELEBRATE,
-        REACTORS_LAUGH,
-        REACTORS_SURPRISED,
-        REACTORS_SAD,
-        REACTORS_DISLIKE,
-        BIRTHDAYS
+        REACTORS_LIKE(ReactableModel.ReactionType.LIKE),
+        REACTORS_LOVE(ReactableModel.ReactionType.LOVE),
+        REACTORS_CELEBRATE(ReactableModel.ReactionType.CELEBRATE),
+        REACTORS_LAUGH(ReactableModel.ReactionType.LAUGH),
+        REACTORS_SURPRISED(ReactableModel.ReactionType.SURPRISED),
+        REACTORS_SAD(ReactableModel.ReactionType.SAD),
+        REACTORS_DISLIKE(ReactableModel.ReactionType.DISLIKE),
+        BIRTHDAYS;
+
+        companion object {
+            // Finds the type that lists the users who gave reactionType. A null reactionType means
+            // any reaction and gives REACTORS_ALL. The result is null for a reaction that has no
+            // type of its own, so that the caller does not show all reactors under its name.
+            fun forReaction(reactionType: ReactableModel.ReactionType?): UsersCollectionType? {
+                // Checked first, because a search for null would match an unrelated type.
+                if (reactionType == null) {
+                    return REACTORS_ALL
+                }
+                return values().firstOrNull { it.reactionType == reactionType }
+            }
+
+            // Lists the types to offer for a set of reactions, for instance as tabs. REACTORS_ALL
+            // always comes first, even when reactionTypes is empty. The specific types follow in
+            // the order declared above, whatever the order of reactionTypes, and each appears at
+            // most once. Reactions without a type of their own are left out.
+            fun forReactions(reactionTypes: Collection<ReactableModel.ReactionType>): List<UsersCollectionType> {
+                val specificTypes = values().filter { type ->
+                    type.reactionType != null && type.reactionType in reactionTypes
+                }
+                return listOf(REACTORS_ALL) + specificTypes
+            }
+        }
     }
 
     // Which nullable arguments matter depends on collectionType. filter is read only for AUDIENCE.
     // keyword is read only for GROUP_MEMBERS, the USERS family, NETWORK and the task types.
     // groupEid is used only by the group, USERS-family and task paths.
+    // The reaction filter is not an argument: it is the reactionType of collectionType. Callers that
+    // start from a reaction get the matching collectionType from UsersCollectionType.forReaction.
     fun getUsers(
         networkEid: String?,
         groupEid: String?,
@@ -109,7 +142,8 @@
             UsersCollectionType.REACTORS_LAUGH,
             UsersCollectionType.REACTORS_SURPRISED,
             UsersCollectionType.REACTORS_SAD,
-            UsersCollectionType.REACTORS_DISLIKE -> getReactors(networkEid, parentEid, collectionType, offset, limit, listener)
+            UsersCollectionType.REACTORS_DISLIKE ->
+                getReactors(networkEid, parentEid, collectionType.reactionType, offset, limit, listener)
             // The four news types make the same getAddressees call and differ only in the
             // AddresseesType passed.
             UsersCollectionType.NEWS_READERS -> getAddressees(networkEid, parentEid, UserRepository.AddresseesType.HAVE_READ, offset, limit, listener)
@@ -208,26 +242,13 @@
     private fun getReactors(
         networkEid: String?,
         parentEid: String?,
-        userCollectionType: UsersCollectionType,
-        offset: Int,
-        limit: Int,
-        listener: Listener
-    ) {
-        // Stays null for REACTORS_ALL, which has no branch here, so its getReactors request has no
+        reactionType: ReactableModel.ReactionType?,
+        offset: Int,
+        limit: Int,
+        listener: Listener
+    ) {
+        // A null reactionType, which is what REACTORS_ALL carries, sends the request without a
         // reaction filter.
-        var reactionType: ReactableModel.ReactionType? = null
-        // Maps each specific REACTORS_ value to the ReactionType of the same name.
-        when (userCollectionType) {
-            UsersCollectionType.REACTORS_LIKE -> reactionType = ReactableModel.ReactionType.LIKE
-            UsersCollectionType.REACTORS_LOVE -> reactionType = ReactableModel.ReactionType.LOVE
-            UsersCollectionType.REACTORS_CELEBRATE -> reactionType = ReactableModel.ReactionType.CELEBRATE
-            UsersCollectionType.REACTORS_LAUGH -> reactionType = ReactableModel.ReactionType.LAUGH
-            UsersCollectionType.REACTORS_SURPRISED -> reactionType = ReactableModel.ReactionType.SURPRISED
-            UsersCollectionType.REACTORS_SAD -> reactionType = ReactableModel.ReactionType.SAD
-            UsersCollectionType.REACTORS_DISLIKE -> reactionType = ReactableModel.ReactionType.DISLIKE
-            else -> Unit
-        }
-
         userRepository.getReactors(
             networkEid,
             parentEid,
